The two static entry points that send tree-table targets into the confirmation flow each carry their own copy of the same opening steps: stop when there is no table, stop when the user is off desk, and select every row when nothing is selected. The node filter also relies on bare field numbers and a mutable flag inside inline lambdas. Any future change to the precondition has to be made twice, and the filter rules are hard to read. The opening steps should live in one place and the filter rules should read plainly. What callers see must not change.

Today the three-argument executeTargets and the two-argument executeTargets both open with the same three steps. They return when table is null and return when UserStates.isOffDesk() is true. Then, when getSelectedRowCount() is zero or less and getRowCount() is above zero, they call SelectAllAction.selectAll on the table's component. The text is nearly identical. Only the comments differ: the three-argument copy explains that targetNodes is still used as passed, and the two-argument copy has no comment on the selection step at all. Such copies drift. If someone later adds another reason to stop, for example a second user state, one entry point will get it and the other may not.

I want one private static helper that runs the null check, the off-desk check and the select-all step, and returns whether the caller may go on. Both entry points then begin with the same line: if the helper says no, return. The guards are where they were and in the same order, so what each entry point does before that line is unchanged.

One alternative is to have the two-argument method skip the guard and call a private filter-and-confirm routine directly. That would drop the second isOffDesk call and the second selection check that happen today when the two-argument path delegates to the three-argument one. I am not taking that route. The two-argument method still calls the public three-argument executeTargets, which runs the guard again. After the first selectAll the selection is probably non-empty, so the second select-all check is probably a no-op. Keeping the delegation means the call sequence is exactly what it is now, and ExecuteAction, which calls executeTargets(t, e), sees no difference. This refactor is about the duplicated source text, not the repeated runtime check.

The order inside the two-argument method matters. It must select all rows before it calls TMTableUtil.getSelectedActiveTargets(table). That read probably depends on the current selection, so an empty selection in a non-empty table would otherwise yield nothing. The helper keeps the select-all step in front of that read, and I add a comment saying so, because the dependency is not obvious from the code alone.

The second weakness is the filter. The type predicate declares a boolean allow set to true, casts findOEField(245) to OEFieldLong, and when the field is present copies getInteger() into an int and sets allow to whether it differs from 6. That is a roundabout way of writing "the field is absent or its value is not 6". The on-hold predicate uses a ternary that returns true when the field is null, which is the same as "absent or not set". The numbers 245, 545 and 6 sit inline with trailing comments naming them.

I will move each predicate into a small private static method, isExecutableType and isNotOnHold, and pass them to the stream as method references. Each one is a single boolean expression. The field numbers and the special-positions type become private static final int constants, and their doc comments carry the names that the inline comments gave them. Since these are ints and the current calls already pass int literals to findOEField, the argument type does not change. The values stay 245, 545 and 6, and nothing outside the class can see them.

The filter result has to stay the same. The rule is a strict not-equal on the int from getInteger(), and the new expression keeps that comparison exactly. A null type field still means the node is kept, and a null on-hold field still means the node is kept. The collector is untouched: Collectors.collectingAndThen with ImmutableList::copyOf, so callers of TargetConfirm still get an immutable list in stream order. The existing comment that nodes lacking either field are kept stays true and stays where it is.

Two examples. First, a node whose field 245 holds 6 and which has no field 545. Today the first filter sets allow to false and drops it. With the new lines isExecutableType returns false because the type is present and equals 6, so the node is still dropped. Second, a node with no field 245 and field 545 set to false. Today allow stays true, the ternary returns !false, which is true, and the node is kept. With the new lines the type check is true because the field is null, isNotOnHold returns true because the value is false, and the node is kept. A node with 245 set to 3 and 545 set to true is dropped by the second filter before and after.

The class header says both static methods stop early when the table is null or the user is off desk. That is still true; they now do it through the shared helper. The comment in the three-argument method about selecting every row while still using targetNodes as passed also stays accurate, so I keep it directly above the helper call. The comment that only the property-true branch passes the plugin action on is in code I am not changing.

Nothing public changes. The constructor, actionPerformed and both executeTargets signatures stay. TradeManagerConfirmAbility calls the three-argument form with its own nodes and action and gets the same filtering and dispatch. ActionFactory still builds the action with the table. TargetConfirm only uses the class name in a message, and the class name does not change. The new helpers and constants are private, so no other file can come to depend on them.

A test should cover the guard through both entry points. With a null table, nothing should reach TargetConfirm. With the off-desk state on, nothing should reach it either. With a non-empty table and no selection, the two-argument path should select all rows before it reads the active targets. For the filter, the three-argument path should be called with nodes that have type 6, another type, no type field, on-hold true, on-hold false and no on-hold field, and the test should check that exactly the type-6 and on-hold-true nodes are dropped and that the list passed on is immutable.

I also need to confirm that the new methods use only what the file already uses: UserStates, SelectAllAction, findOEField, OEFieldLong.getInteger and OEFieldBoolean.getBoolean. No import is added or removed. Collectors, ImmutableList and the other imports are still in use, and indentation and brace style follow the rest of the class.

@@ -34,6 +34,15 @@
  */
 public class ExecuteOrderAction extends AbstractAction {
 
+    /** '# Type' field id. */
+    private static final int TYPE_FIELD = 245;
+
+    /** Target type of special positions, which are never executed. */
+    private static final int SPECIAL_POSITIONS_TYPE = 6;
+
+    /** 'OnHold' indicator field id. */
+    private static final int ON_HOLD_FIELD = 545;
+
     private final TreeTMTable table;
 
     public ExecuteOrderAction(final TreeTMTable treetmtable) {
@@ -54,37 +63,17 @@
     }
 
     public static void executeTargets(final TreeTMTable table, final Collection<TreeTableNode> targetNodes, final NeoPlugin action) {
-        if (table == null) {
-            return;
-        }
-
-        // off desk state check
-        if (UserStates.isOffDesk()) {
-            return;
-        }
-
         // With nothing selected in a non-empty table, every row is selected first; the targetNodes
         // argument is still used exactly as passed.
-        if ((table.getSelectedRowCount() <= 0) && (table.getRowCount() > 0)) {
-            SelectAllAction.selectAll(table.getComponent());
+        if (!prepareTable(table)) {
+            return;
         }
 
         // Nodes that lack the type field or the on-hold field are kept; the result is an immutable
         // list.
         final List<TreeTableNode> selectedNodes = targetNodes.stream()
-                .filter(n -> {
-                    boolean allow = true;
-                    final OEFieldLong type = (OEFieldLong)n.findOEField(245); // '# Type'
-                    if (type != null) {
-                        final int fieldType = type.getInteger();
-                        allow = fieldType != 6; // skip the special positions target type
-                    }
-                    return allow;
-                })
-                .filter(n -> {
-                    final OEFieldBoolean onHoldField = (OEFieldBoolean)n.findOEField(545); // 'OnHold' indicator
-                    return (onHoldField != null) ? !onHoldField.getBoolean() : true;
-                })
+                .filter(ExecuteOrderAction::isExecutableType)
+                .filter(ExecuteOrderAction::isNotOnHold)
                 .collect(Collectors.collectingAndThen(Collectors.toList(),
                     ImmutableList::copyOf));
 
@@ -102,18 +91,10 @@
      * Entry point for the menu action; the event argument is not read here.
      */
     public static void executeTargets(final TreeTMTable table, final ActionEvent event) {
-
-        if (table == null) {
+        // Rows are selected before the active targets are read, so an empty selection in a
+        // non-empty table reads every row.
+        if (!prepareTable(table)) {
             return;
-        }
-
-        // off desk state check
-        if (UserStates.isOffDesk()) {
-            return;
-        }
-
-        if ((table.getSelectedRowCount() <= 0) && (table.getRowCount() > 0)) {
-            SelectAllAction.selectAll(table.getComponent());
         }
 
         final List<TreeTableNode> selectedNodesWithTargets = TMTableUtil.getSelectedActiveTargets(table);
@@ -121,5 +102,41 @@
         executeTargets(table, selectedNodesWithTargets, null);
     }
 
+    /**
+     * Shared precondition of both entry points: returns false when there is no table or the user
+     * is off desk. With nothing selected in a non-empty table, every row is selected first.
+     */
+    private static boolean prepareTable(final TreeTMTable table) {
+        if (table == null) {
+            return false;
+        }
+
+        // off desk state check
+        if (UserStates.isOffDesk()) {
+            return false;
+        }
+
+        if ((table.getSelectedRowCount() <= 0) && (table.getRowCount() > 0)) {
+            SelectAllAction.selectAll(table.getComponent());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps nodes without a type field and skips the special positions target type.
+     */
+    private static boolean isExecutableType(final TreeTableNode node) {
+        final OEFieldLong type = (OEFieldLong)node.findOEField(TYPE_FIELD);
+        return (type == null) || (type.getInteger() != SPECIAL_POSITIONS_TYPE);
+    }
+
+    /**
+     * Keeps nodes without an on-hold field and nodes that are not on hold.
+     */
+    private static boolean isNotOnHold(final TreeTableNode node) {
+        final OEFieldBoolean onHoldField = (OEFieldBoolean)node.findOEField(ON_HOLD_FIELD);
+        return (onHoldField == null) || !onHoldField.getBoolean();
+    }
+
 
 }
